The stop detail screen shows only one arrival per line. When the real-time data holds several arrivals for the same line, everything after the first is silently dropped, so a rider who is about to miss a bus cannot tell whether the next one is minutes or an hour away. Every arrival received for a listed line should be visible in that line's cell: the next one as prominent as today, the later ones smaller beneath it, in the order received, and reachable however many there are. Lines with one arrival or none should look as they do now. The previews should cover these cases.

The list on this screen pairs each line with real-time data through realTimeLines?.firstOrNull { it.name == line.line }. That expression is the whole cause of the gap: it stops at the first entry whose name equals the line and never looks at the rest. The comment above it says so openly, stating that later duplicates are ignored. The cell then receives a single nullable RealTimeLine and has no way of knowing that others existed.

Those so-called duplicates are the useful part. Two entries with the same line name most likely mean two buses of that line heading for the stop. Someone standing there who reads a very short time wants to know what follows if they do not make it, and the data to answer that has already reached StopDetailBodyContentView. No new request is needed, only a screen that stops throwing entries away.

Take a concrete input: a line "1.1" and three entries named "1.1" with the times "4 min", "19 min" and "34 min". Under the present lines firstOrNull returns the "4 min" entry, the cell draws it at 38.sp, and "19 min" and "34 min" appear nowhere. Under the new lines the three entries form one group, "4 min" is still drawn at 38.sp in bold, and "19 min" and "34 min" appear below it as two small outlined labels.

A second input shows what has to stay put. For a line "7" with no entry of that name, firstOrNull gives null today and the cell skips the time. With grouping, the lookup for "7" finds nothing, orEmpty turns that into an empty list, firstOrNull on it is null, and the same null check skips the whole arrival area. A null realTimeLines takes the same route, because it becomes an empty list before it is grouped.

For the matching I group the entries by name once, before the LazyColumn, and let each cell look up its own group. Replacing firstOrNull with filter inside the item would also work, but it would walk the full list again for every cell. groupBy keeps the original order within each group, so the head of a group is exactly the entry the present search finds. That property matters most, since it means the large time cannot change for anybody.

I deliberately do not wrap the grouping in remember. The list for a single stop is probably short, so grouping it on recomposition costs little. A remembered map keyed on the list would add a way to go stale if the same list instance were ever changed in place, and I see no gain here that pays for that risk.

Sorting the later arrivals is tempting, but I leave it out. The time is display text such as "4 min", and ordering by it would mean parsing a format whose other shapes I would only be guessing at. The present code already trusts the received order when it takes the first match as the one to show. I extend the same trust to the rest, and the order is probably soonest first. That assumption deserves a check against the repository that supplies the entries.

LineStopCellView is a public composable, so I keep its existing parameters in their places and add the later arrivals as a last parameter that defaults to an empty list. A call with a line, one entry and a positional callback means what it means today. The one call form this does not suit is passing the callback as a trailing lambda, since the callback is no longer last. The call in this screen passes it by position, and whether anything else uses the lambda form still has to be checked. Putting the list before the callback would break the positional form instead.

The drawing moves into a small private composable that takes the next arrival and the later ones. The large Text goes there with the same colour, size, weight, font and overflow settings, so a line with one arrival renders the same text in the same style. The row beneath is composed only when there are later arrivals, so neither its padding nor its height reaches cells that have nothing to put in it.

The number of later arrivals has no upper bound that I can rely on, and a phone is narrow. Cutting the row at a fixed count would recreate the present fault in a milder form, and a counter for hidden entries would need its own tap behaviour inside a cell that is already clickable. A row that scrolls sideways keeps every arrival reachable at a constant height. The horizontal drag does not fight the vertical list, and a plain tap on a label still reaches the clickable Column around it, so it goes on calling onNavigateClick with the line.

Each later time gets a thin rounded outline in the gray already used for the line label and route. Without some separation, "19 min" and "34 min" side by side read as one string. I keep the labels neutral rather than tinting them with the line's colour, because that colour may be null and the marker beside the text already carries it. I also avoid any caption such as a word for "later", which would need new translated strings. The position under the large time explains the labels well enough.

One limit remains on purpose. An entry whose name equals none of the listed lines still has no cell to land in and stays hidden. Showing it would mean inventing a Line for it, and a tap would then hand that invented Line to the navigation callback. That is a separate question about what the stop's line list should contain, so I do not mix it in here.

The sample data has to change along with this. At present each of the five lines has exactly one "4 min" entry, which exercises neither the later times nor the empty case, and the comment promises that every cell shows a time. I give the lines different numbers of arrivals, leave "7" with none, and correct that comment. Five nearly identical constructor blocks would grow to a dozen, so a small helper builds entries from a line name and a set of times. A second, narrow preview shows one cell whose row overflows.

If a Compose test accompanies this, it should render StopDetailBodyContentView with the three "1.1" times and assert that all three texts exist, with "4 min" drawn above the other two. It should also pin that entries of another line interleaved in the list do not leak into the "1.1" cell, that a line without entries shows only its label and route, that a null list behaves like an empty one, and that a tap on a later time reports the right line exactly once.

@@ -2,14 +2,17 @@
  * Renders the detail screen for one bus stop as Jetpack Compose UI. StopDetailView supplies a
  * Scaffold and hands its padding, view model, navigation controller and stop id to
  * StopDetailContent. StopDetailBodyContentView builds a lazy list from plain data: a header item,
- * then one LineStopCellView per line, each paired with a real-time arrival entry, between two
- * spacers. Taps flow back out through callback parameters rather than through the view model.
+ * then one LineStopCellView per line, each paired with all of its real-time arrivals, between two
+ * spacers. LineArrivalsView draws those arrivals, the next one large and the later ones small.
+ * Taps flow back out through callback parameters rather than through the view model.
  * distanceHumanReadable turns a distance into a localized meters or kilometers string.
  */
 package com.torvavex.busurbano.ui.stopdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -96,6 +101,9 @@
     } else {
         false
     }
+    // Grouping keeps the received order inside each group, so the head of a group is the first
+    // entry received for that line.
+    val arrivalsByLine = realTimeLines.orEmpty().groupBy { it.name }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -119,13 +127,16 @@
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // Each line takes the first real-time entry whose cleaned name equals its line. Later
-            // duplicates are ignored, and a line with no match shows no arrival time.
+            // Each line takes every real-time entry whose cleaned name equals its line. The first
+            // is the next arrival, the rest are later ones, and a line with no match shows no
+            // arrival time.
             items(this) { line ->
+                val arrivals = arrivalsByLine[line.line].orEmpty()
                 LineStopCellView(
                     line,
-                    realTimeLines?.firstOrNull { it.name == line.line },
-                    onNavigateClick
+                    arrivals.firstOrNull(),
+                    onNavigateClick,
+                    arrivals.drop(1)
                 )
             }
             item {
@@ -135,11 +146,16 @@
     }
 }
 
+/**
+ * One line of the stop. realTimeLine is the next arrival; laterArrivals are those after it, and
+ * they are shown only when there is a next arrival to follow.
+ */
 @Composable
 fun LineStopCellView(
     line: Line,
     realTimeLine: RealTimeLine?,
     onNavigateClick: (Line) -> Unit = {},
+    laterArrivals: List<RealTimeLine> = emptyList(),
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -175,19 +191,10 @@
                 maxLines = 3,
             )
 
-            // The large arrival time appears only when a matching real-time entry was found, so
-            // unmatched cells show just the label and route.
+            // Arrival times appear only when a matching real-time entry was found, so unmatched
+            // cells show just the label and route.
             if (realTimeLine != null) {
-                Text(
-                    text = realTimeLine.time,
-                    color = colorBlack,
-                    fontSize = 38.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fonts,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 3,
-                )
+                LineArrivalsView(realTimeLine, laterArrivals)
             }
 
             Text(
@@ -204,6 +211,55 @@
 }
 
 /**
+ * The next arrival in large type, with the later arrivals as small labels beneath it in the order
+ * given. Without later arrivals the row is not composed, so it takes up no height.
+ */
+@Composable
+private fun LineArrivalsView(
+    nextArrival: RealTimeLine,
+    laterArrivals: List<RealTimeLine>,
+) {
+    Column {
+        Text(
+            text = nextArrival.time,
+            color = colorBlack,
+            fontSize = 38.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 3,
+        )
+        if (laterArrivals.isNotEmpty()) {
+            // The row scrolls sideways, so every arrival can be reached at a constant height.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(top = 4.dp, bottom = 8.dp)
+            ) {
+                laterArrivals.forEach { LaterArrivalLabel(it.time) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LaterArrivalLabel(time: String) {
+    Text(
+        text = time,
+        color = colorBlack,
+        fontSize = 16.sp,
+        fontFamily = fonts,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier
+            .border(1.dp, colorGray5, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/**
  * Null in gives null out. Distances of 1000 or more are divided by 1000 and passed to the
  * kilometer format: 5000.5 becomes 5.0005, and exactly 1000 becomes 1.0. Smaller values such as
  * 850.0 go unchanged to the meter format. String.format uses the default locale, so decimal
@@ -221,8 +277,8 @@
 }
 
 /**
- * Sample data pairs each of the five lines with a real-time entry of the same name, so every cell
- * in the preview shows an arrival time. A distance of 5000.5 exercises the kilometer branch.
+ * Sample data gives the five lines different numbers of arrivals: several, one, and none for line
+ * 7, whose cell shows no time. A distance of 5000.5 exercises the kilometer branch.
  */
 @Preview
 @Composable
@@ -266,40 +322,10 @@
         isFavorite = true
     }
 
-    val realTimeLine1 = RealTimeLine(
-        "1.1",
-        "A Piringalla - Campus",
-        "4 min",
-        "1.1"
-    )
-
-    val realTimeLine2 = RealTimeLine(
-        "4.1",
-        "A Piringalla - Campus",
-        "4 min",
-        "1.1"
-    )
-
-    val realTimeLine3 = RealTimeLine(
-        "5.1",
-        "A Piringalla - Campus",
-        "4 min",
-        "1.1"
-    )
-
-    val realTimeLine4 = RealTimeLine(
-        "6",
-        "A Piringalla - Campus",
-        "4 min",
-        "1.1"
-    )
-
-    val realTimeLine5 = RealTimeLine(
-        "7",
-        "A Piringalla - Campus",
-        "4 min",
-        "1.1"
-    )
+    val realTimeLines = sampleArrivals("1.1", "4 min", "19 min", "34 min") +
+        sampleArrivals("4.1", "7 min", "27 min") +
+        sampleArrivals("5.1", "12 min") +
+        sampleArrivals("6", "15 min", "45 min")
 
     // The callbacks are left at their no-op defaults, so taps in the preview do nothing.
     LucusBusLugoBusTheme {
@@ -313,15 +339,35 @@
                 line5
             ),
             favorite,
-            listOf(
-                realTimeLine1,
-                realTimeLine2,
-                realTimeLine3,
-                realTimeLine4,
-                realTimeLine5
-            ),
+            realTimeLines,
             MapLocation(123.2231274, -8.221231323, 0.2f),
             5000.5F
         )
     }
 }
+
+/**
+ * A single narrow cell with enough arrivals for the row of later times to overflow and scroll.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun LineStopCellViewPreview() {
+    val sampleLine = Line().apply {
+        line = "1.1"
+        route = "A Piringalla - Campus"
+        color = "#1247df"
+    }
+    val arrivals = sampleArrivals("1.1", "4 min", "19 min", "34 min", "49 min", "64 min")
+
+    LucusBusLugoBusTheme {
+        LineStopCellView(
+            sampleLine,
+            arrivals.first(),
+            laterArrivals = arrivals.drop(1)
+        )
+    }
+}
+
+// Builds one preview entry per time, all for the same line.
+private fun sampleArrivals(lineName: String, vararg times: String): List<RealTimeLine> =
+    times.map { RealTimeLine(lineName, "A Piringalla - Campus", it, lineName) }
